This source can only hand bytes out. It offers no proper way for the connection's frame reader to give it data or tell it the peer has finished. `maxSize` and `receiveBuffer` are declared but never used, so the per-stream receive window is never enforced. Setting the public `finished` flag from outside does not wake a reader already blocked waiting for data. The source should accept incoming frame data, reject data that overruns the stream window, drop data that arrives after close or end of stream without losing connection credit, and wake blocked readers whenever data or end of stream arrives.

The read side of this source is complete. `read` takes the stream lock and looks at `readBuffer`. If the buffer holds bytes, it delivers them. If it is empty and the stream is neither finished nor errored, it waits on the `Http2Stream` monitor. Otherwise it returns -1 or throws the pending error. `close` sets `closed`, clears `readBuffer`, calls `notifyAll`, and returns the credit of the cleared bytes to the connection.

The supply side is missing. The class has a `maxSize` field and a `receiveBuffer` field next to `readBuffer`, but nothing uses them. It has no method for the code that parses DATA frames to hand bytes over. The only signal for the end of the peer's data is the public `finished` field.

That field is the sharper problem. `read` checks `finished` under the stream lock right before it calls `wait()`. Suppose a thread sets `finished` to true without taking the lock and calling `notifyAll`. A reader already parked in `wait()` stays parked until something else happens to notify the monitor. With a read timeout it eventually fails; without one it can hang.

I want two entry points on the source itself, because this class owns the buffers and the locking rules for them. The first is `receive(BufferedSource source, long byteCount)`, for the connection's reader thread. It pulls the frame payload from the network source and moves it into `readBuffer`. The second is `receiveFinished()`, which sets `finished` under the lock and calls `notifyAll`.

I considered letting the frame reader append to `readBuffer` directly while holding the lock. The code suggests that is not the intent. A second buffer already exists, and `read` takes care to keep lock hold times short: it returns connection credit only after leaving the synchronized block. Reading from the network while holding the stream monitor would block the application's `read` and `close` for as long as the socket is slow. So `receive` reads into `receiveBuffer` outside the lock. Only the reader thread touches that buffer. `receive` then takes the lock just long enough to move its contents into `readBuffer` with `writeAll`.

The wake-up rule follows from `read`'s wait condition. The `wait()` sits in the branch where `available` is zero, so a reader can only be parked when `readBuffer` was empty. `receive` therefore calls `notifyAll` only when the buffer was empty before the move. This avoids waking the monitor for every frame while bytes are already queued. Waking only then matters because each extra wake-up makes `read` loop and re-enter its timeout.

For flow control, I treat `maxSize` as the most unread data the peer may have in flight on this stream. Before reading a frame, `receive` samples `readBuffer.size()` under the lock. If the bytes still to come plus the bytes already buffered exceed `maxSize`, the peer has ignored the window. In that case `receive` skips the payload so the connection's frame stream stays aligned. It then throws a `ProtocolException` naming both numbers, and the caller decides whether to reset the stream or the connection.

I do not return connection credit for those skipped bytes. A peer that overruns its window is about to be torn down either way. Crediting it would reward the violation.

For example, take `maxSize` 65535 with 60000 unread bytes in `readBuffer` and a 10000-byte frame arriving. Today nothing in the class would even look at those numbers. With the new method, 10000 plus 60000 is 70000, which is greater than 65535. The 10000 bytes are skipped and the exception message reads "flow control error: 70000 > 65535". A 5000-byte frame in the same state gives 65000, which is allowed, and it is buffered.

Two other states make the data unwanted, and in both `receive` discards it but returns its credit, just as `close` already does for bytes it clears. If `finished` is already set, `receive` skips the remaining payload and calls `updateConnectionFlowControl` with that count. If the source is closed when the bytes are ready to be moved, `receive` clears `receiveBuffer` under the lock and credits the discarded size after leaving it. Without this, a closed or finished stream that keeps receiving frames would slowly drain the connection-level window, and other streams would stall. `close` itself does not touch `receiveBuffer`, because that buffer belongs to the reader thread. The comment beside its credit return needs to say that later arrivals are handled by `receive`.

The loop in `receive` runs until `remaining` reaches zero. If `source.read` returns -1 before the frame is complete, the connection ended mid-frame, and an `EOFException` is the honest result. A negative `byteCount` is rejected through `ErrorHelper.fail` with the same "byteCount < 0: " message that `read` uses, so both directions report the mistake alike. The flow-control check repeats each iteration but cannot newly fail. The sum of remaining and buffered bytes never grows: moving bytes across leaves it unchanged, and it shrinks as the application consumes them.

`receiveFinished` is small but fixes the hang above. Once it sets `finished` and notifies, a parked reader wakes and finds the buffer empty. Because `finished` is now true, the branch skips `wait()` and `read` returns -1. Per the field's own documentation, any recorded stream error is then ignored. Bytes queued before the end are still delivered first, because `read` prefers `available > 0` over the end of stream.

Nothing in `read` changes in behaviour. The comment on its waiting branch should name `receive` and `receiveFinished` as the two things that wake it, so a reader of that loop knows where the notifications come from. The class documentation and the field comments on `maxSize`, `finished` and `receiveBuffer` also need to describe the new ownership rules. Callers gain two public methods and three new failure modes from `receive`: the argument error, `ProtocolException` and `EOFException`. Existing callers of `read`, `close` and `timeout` see nothing different. The frame-reading code elsewhere in the program probably still has to be pointed at these methods.

A test should pin down several cases. A reader blocked on an empty source returns the bytes after another thread calls `receive`. A reader blocked on an empty source returns -1 after `receiveFinished`. A frame exceeding `maxSize` together with the buffered bytes throws `ProtocolException` and leaves the source positioned after the frame. Data received after `close` credits exactly its length to the connection. Data received after the end of stream is skipped and credited as well.

@@ -5,14 +5,23 @@
  * while holding the Http2Stream lock, and close wakes blocked readers with notifyAll. Every
  * delivered byte returns connection-level flow-control credit. Stream-level credit is sent as a
  * window update once the unacknowledged bytes reach half the initial window.
+ *
+ * The connection's reader thread supplies data through receive, which reads each frame's payload
+ * into receiveBuffer outside the lock, rejects frames that overrun maxSize, and moves the bytes
+ * into readBuffer under the lock, waking blocked readers. receiveFinished marks the end of the
+ * peer's data. Bytes arriving after close or after the end of stream are discarded and their
+ * connection-level credit is returned.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 
 import okhttp3.internal.http2.StreamResetException;
 import okio.Buffer;
+import okio.BufferedSource;
 import okio.Source;
 import okio.Timeout;
 
@@ -22,12 +31,20 @@
      */
     public boolean closed;
     public final Http2Stream stream;
+    /**
+     * The most unread bytes the peer may have in flight on this stream. receive rejects a frame
+     * whose payload, added to the bytes still in readBuffer, would exceed it.
+     */
     public final long maxSize;
     /**
      * When true, an empty buffer makes read return -1 without waiting, and any recorded stream
-     * error is ignored.
+     * error is ignored. Set by the constructor or by receiveFinished under the stream lock.
      */
     public boolean finished;
+    /**
+     * Used only by receive on the connection's reader thread, outside the stream lock, before its
+     * contents move into readBuffer.
+     */
     public final Buffer receiveBuffer = new Buffer();
     public final Buffer readBuffer = new Buffer();
 
@@ -35,6 +52,78 @@
         this.stream = stream;
         this.maxSize = maxSize;
         this.finished = finished;
+    }
+
+    /**
+     * Accepts byteCount bytes of frame payload for this stream from source. The network read
+     * happens outside the stream lock; only the move into readBuffer holds it. Throws
+     * ProtocolException, after skipping the payload, when the peer exceeds maxSize.
+     */
+    public final void receive(BufferedSource source, long byteCount) throws IOException {
+        if (byteCount < 0L) {
+            ErrorHelper.fail(MessageFormats.concat(byteCount, "byteCount < 0: "));
+            return;
+        }
+        Http2Stream http2Stream = this.stream;
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            boolean finishedAlready;
+            long buffered;
+            synchronized (http2Stream) {
+                finishedAlready = this.finished;
+                buffered = this.readBuffer.size();
+            }
+            // The peer may not have more unread bytes in flight than the stream window allows.
+            // The payload is skipped so the connection stays aligned on the next frame; no credit
+            // is returned for a peer that ignored the window.
+            if (remaining + buffered > this.maxSize) {
+                source.skip(remaining);
+                throw new ProtocolException("flow control error: " + (remaining + buffered) + " > " + this.maxSize);
+            }
+            // Data after the end of stream is dropped, but its connection credit is returned.
+            if (finishedAlready) {
+                source.skip(remaining);
+                http2Stream.connection.updateConnectionFlowControl(remaining);
+                return;
+            }
+            long count = source.read(this.receiveBuffer, remaining);
+            if (count == -1L) {
+                throw new EOFException();
+            }
+            remaining -= count;
+            long discarded = 0L;
+            synchronized (http2Stream) {
+                if (this.closed) {
+                    discarded = this.receiveBuffer.size();
+                    this.receiveBuffer.clear();
+                } else {
+                    // A reader can only be waiting while readBuffer is empty, so only that
+                    // transition needs a wake-up.
+                    boolean wasEmpty = this.readBuffer.size() == 0L;
+                    this.readBuffer.writeAll(this.receiveBuffer);
+                    if (wasEmpty) {
+                        http2Stream.notifyAll();
+                    }
+                }
+            }
+            // Bytes that arrived after close are never delivered, so their credit goes back to
+            // the connection window outside the lock.
+            if (discarded > 0L) {
+                http2Stream.connection.updateConnectionFlowControl(discarded);
+            }
+        }
+    }
+
+    /**
+     * Marks the end of the peer's data. Blocked readers are woken so that, once readBuffer is
+     * drained, read returns -1 instead of waiting.
+     */
+    public final void receiveFinished() {
+        Http2Stream http2Stream = this.stream;
+        synchronized (http2Stream) {
+            this.finished = true;
+            http2Stream.notifyAll();
+        }
     }
 
     @Override
@@ -51,7 +140,8 @@
             http2Stream.notifyAll();
         }
         // The discarded bytes were never delivered to read, so their credit is returned to the
-        // connection window here instead.
+        // connection window here instead. Bytes that arrive later are discarded and credited by
+        // receive.
         if (discarded > 0) {
             Http2Stream http2Stream2 = this.stream;
             byte[] bArr = HttpUtil.EMPTY_BYTES;
@@ -119,8 +209,10 @@
                                 }
                             } else {
                                 // The reader waits only when the stream is neither finished nor
-                                // errored. An interrupt restores the thread's interrupt flag and
-                                // surfaces as InterruptedIOException.
+                                // errored. receive wakes it when bytes land in the empty buffer
+                                // and receiveFinished wakes it at the end of stream. An interrupt
+                                // restores the thread's interrupt flag and surfaces as
+                                // InterruptedIOException.
                                 if (!this.finished && errorException == null) {
                                     try {
                                         http2Stream.wait();
